A draft receipt that has been given up is a dead end. It is no longer among the pending drafts, and all that can be done with it is to delete it, which loses the captured receipt even when the cause was temporary. Users should be able to send such drafts again. We need a way to get the given-up drafts, to put a single one back in line, and to put all of them back at once, each starting with a clean count of failed attempts. The caller should learn whether a draft was put back, or how many. Drafts that were not given up must stay untouched.

When an attempt fails, onDraftReceiptFailed raises the draft's retry count by one, and with error set it also writes DraftReceiptState.ERROR. The pending list is built from PENDING and PENDING_META_DATA only, so from that moment the draft drops out of it. Nothing among the lines I am working on turns ERROR back into something that gets picked up, and there is no query for the drafts that ended there either.

That matters because the draft stands for a receipt the user has photographed. The error list in the UI can call deleteDraftReceipt, so the user can throw the draft away, but the controller offers no counterpart for trying again. If the cause was a passing one, deletion is the wrong answer. The natural home for the way back is this controller, since it already owns the moves between draft states.

Take draft 7 with two failed attempts. Today onDraftReceiptFailed(7, true) stores 3 as its count and ERROR as its state, getPendingDraftReceipts no longer returns it, and there it stays. With the new methods, getFailedDraftReceipts returns it, retryDraftReceipt(7) answers true, and the draft is PENDING with a count of 0, so the pending list has it again. Calling retryDraftReceipt(7) a second time answers false, because the draft is no longer in ERROR.

The count has to go back to zero along with the state. The class comment says a draft is retried a limited number of times, and whatever applies that limit probably reads the stored count. A draft put back with its 3 attempts still recorded could be given up again at the first hiccup, or never be tried at all. I write the count before the state, so that a background upload reading between the two writes does not find a pending draft that still carries its old attempts.

I choose PENDING as the state to return to, not PENDING_META_DATA. Writing ERROR overwrites whichever state the draft had before, so there is no record here of how far it got, and the only start that suits every draft is the first one. The cost is that a draft whose image had already arrived may be sent again. When a new transaction is opened, onTransactionCreated stores its id for the draft, so a leftover id should be replaced on the way; whether the upload worker ever consults the old id before that still has to be checked.

The single retry must not act on just any id. Draft 8, say, is pending with one failed attempt, perhaps being uploaded right now; resetting it would wipe a count that is still in use. Worse, a completed draft would be uploaded a second time. So retryDraftReceipt first looks for the id among the failed drafts and answers false when it is not there, which covers an unknown id as well. Draft 8 keeps its count of 1 and its state.

For that check I go through getFailedDraftReceipts and compare ids, so that the listing and the retry rest on the same query and cannot disagree about what counts as given up. It reads the whole list to find one draft, but the list of given-up receipts is probably short and a retry is a single tap. I pass true as the second argument of getReceiptsByState, just as the pending query does; that it has no effect peculiar to the pending states is worth confirming in the manager.

Retrying everything works on the copy that getFailedDraftReceipts makes. That matters because each reset moves a draft out of ERROR, and a list that followed the store would change under the loop. With drafts 7 and 9 given up, the call puts both back and returns 2; with none it returns 0 and writes nothing. An overload of onDraftReceiptFailed would not serve here, since giving up and starting over are separate decisions made at different times.

None of the retry methods starts an upload. They only make the drafts pending again, and the comment on the single retry says so, because a caller could easily expect more from the name. Scheduling the worker stays with whoever calls them. Existing callers are unaffected: the upload worker still passes false to onDraftReceiptFailed, whose statements I leave alone. I only extend its comment and the class comment so they mention that giving up is no longer final.

A test should pin down the round trip: fail a draft with error, see it in the failed list and not in the pending one, retry it, and see the reverse with a count of 0. It should also check that a pending draft with one failed attempt, a completed draft and an unknown id all give false with nothing written. For the bulk call, two failed drafts beside one pending draft should give 2 and leave the pending one's count as it was.

@@ -14,7 +14,9 @@
 /**
  * The signed-in user's draft receipts on their way to the receipt server: a captured image
  * becomes a pending draft, and the upload's answers move it on until the server has made the
- * receipt. Failed attempts are counted, so a draft is retried a limited number of times.
+ * receipt. Failed attempts are counted, so a draft is retried a limited number of times. One that
+ * was given up stays in the store until it is deleted, or put back to pending to start over with
+ * no failed attempts.
  */
 public class DraftReceiptController {
     private final DraftReceiptManager mManager;
@@ -45,12 +47,20 @@
         return pending;
     }
 
+    /** The drafts that were given up, in a list of their own that later changes do not touch. */
+    public List<DraftReceipt> getFailedDraftReceipts() {
+        return new ArrayList<>(mManager.getReceiptsByState(DraftReceiptState.ERROR, true));
+    }
+
     /** Keeps the id of the receipt transaction the server opened for the draft, and gives it back. */
     public String onTransactionCreated(long draftId, ReceiptStatus status) {
         return mManager.updateTransactionId(draftId, status.getId()) ? status.getId() : null;
     }
 
-    /** Counts a failed attempt; with error, the draft is given up. */
+    /**
+     * Counts a failed attempt; with error, the draft is given up and is no longer pending until
+     * {@link #retryDraftReceipt} or {@link #retryFailedDraftReceipts} puts it back.
+     */
     public void onDraftReceiptFailed(long draftId, boolean error) {
         DraftReceipt draft = mManager.getReceipt(draftId);
         if (draft != null) {
@@ -59,6 +69,33 @@
         if (error) {
             mManager.updateState(draftId, DraftReceiptState.ERROR);
         }
+    }
+
+    /**
+     * Puts a draft that was given up back to pending, with its failed attempts forgotten. This
+     * does not start an upload; the draft is only among the pending ones again.
+     *
+     * @return false if the draft is unknown or was not given up; nothing is changed then
+     */
+    public boolean retryDraftReceipt(long draftId) {
+        if (!isGivenUp(draftId)) {
+            return false;
+        }
+        resetToPending(draftId);
+        return true;
+    }
+
+    /**
+     * Puts every draft that was given up back to pending, as {@link #retryDraftReceipt} does.
+     *
+     * @return how many drafts were put back
+     */
+    public int retryFailedDraftReceipts() {
+        List<DraftReceipt> failed = getFailedDraftReceipts();
+        for (DraftReceipt draft : failed) {
+            resetToPending(draft.getId());
+        }
+        return failed.size();
     }
 
     /** Removes the draft from the store. */
@@ -97,4 +134,19 @@
             ExceptionLogger.logException(e);
         }
     }
+
+    private boolean isGivenUp(long draftId) {
+        for (DraftReceipt draft : getFailedDraftReceipts()) {
+            if (draft.getId() == draftId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The count goes first, so that the draft is not pending with its old attempts. */
+    private void resetToPending(long draftId) {
+        mManager.updateRetries(draftId, 0);
+        mManager.updateState(draftId, DraftReceiptState.PENDING);
+    }
 }
